A quiz whose itemIdArr is present but holds no ids, such as an encoded empty array, reports no item at all, even when quizItemId is filled in. A quiz with neither value reports the literal text "null". Item ids should come from quizItemId whenever itemIdArr supplies none, and be empty when there is no id anywhere, so that live reports point at real items.

The rule for item ids is that quizItemId stands in when itemIdArr is empty, but getItemIds applies it only to the raw string. The check is TextUtils.isEmpty(mItemIdsByEncode), so it asks whether the encoded text has any characters, not whether it carries any ids. An encoded empty array is a non-empty string, so it gets past the check and the fallback is never considered again. The same branch has a second flaw: it adds mQuizItemId without looking at it, so a quiz with neither field yields a list with one null in it, and the comment on getItemIdsStr admits that this comes out as "null".

Two inputs show the difference. With itemIdArr set to %5B%5D, which decodes to [], and quizItemId set to 42, the present code gives an empty list and getItemIdsStr gives ""; afterwards they give [42] and "42". With both fields absent, the present code gives [null] and "null"; afterwards it gives an empty list and "". This matters because the live reporting code puts getItemIdsStr into related_id and hands getItemIds to a report builder, so a lost id or the word "null" goes straight into the reported data.

I want the fallback decided on the result of reading, not on the input. The simplest shape is to let a private parseItemIds do the reading and know nothing of quizItemId, while getItemIds looks at what came back and adds quizItemId only if the list is empty. The alternative is to keep one method and repeat the fallback at each point where reading can end without ids, which is easy to get wrong the next time that code is touched. Comparing the encoded text with %5B%5D would be worse still, since it would miss an array with whitespace in it and a value that cannot be read.

The two flaws have to be handled together. If the fallback covered more cases but still added a null quizItemId, an encoded empty array with no quizItemId would go from "" to "null", which is a step backwards. Checking quizItemId before adding it avoids that. A value that fails part-way keeps the ids read before the failure, and since that list is not empty, quizItemId is not mixed into it. The comment on getItemIdsStr about a null id becomes false, so it has to describe the empty result instead. One thing still to check is whether any caller takes the first element of getItemIds without looking at the size, because the case with no ids at all now gives an empty list where it gave a single null.

Tests should pin down an absent itemIdArr with a quizItemId, an encoded empty array with and without one, text that is not JSON with a quizItemId present, and both fields absent. One more should confirm that an itemIdArr holding a and b still gives exactly those two, joined as "a,b", even when quizItemId is set to something else.

@@ -68,12 +68,27 @@
     }
 
     /**
-     * ItemIdArr如果empty那么取QuizItemId
+     * ItemIdArr如果empty或者没有任何id，那么取QuizItemId
+     *
+     * The fallback depends on the ids that were read, not on the raw text, so an encoded empty
+     * array falls back as well. The list is empty when quizItemId is empty too.
      */
     public List<String> getItemIds() {
+        List<String> list = parseItemIds();
+        if (list.isEmpty() && !TextUtils.isEmpty(mQuizItemId)) {
+            list.add(mQuizItemId);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the URL-encoded JSON array in itemIdArr and ignores quizItemId. An absent value, an
+     * empty array (%5B%5D) and text that is not a JSON array all give an empty list; a value that
+     * fails part-way gives the ids read before the failure.
+     */
+    private List<String> parseItemIds() {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(mItemIdsByEncode)) {
-            list.add(mQuizItemId);
             return list;
         }
 
@@ -105,8 +120,8 @@
     }
 
     /**
-     * Joins with commas and no spaces: [a, b] gives "a,b" and an empty list gives "". A null id
-     * from the fallback path is appended as "null".
+     * Joins with commas and no spaces: [a, b] gives "a,b". When neither itemIdArr nor quizItemId
+     * supplies an id, the list is empty and the result is "".
      */
     public String getItemIdsStr() {
         List<String> itemIdsList = getItemIds();
